Changing the avatar depends on the device having an app that answers the system crop request. Where none is installed, choosing a picture raises an uncaught exception, so those drivers cannot set an avatar at all.

The avatar change should work there too. When no crop app is available, use the centred part of the chosen picture at the same 200x300 size, without asking the driver to adjust it, and then show, upload and save it as usual. If the picture cannot be read, tell the driver to choose again. Devices with a crop app should behave as they do now.

The avatar path depends on an activity that belongs to some other app. `pictureCropping` asks for a 200 by 300 result through `return-data` and then calls `startActivityForResult(intent, 11)` bare. Android gives no guarantee that any installed app answers that crop intent. When nothing does, the call throws `ActivityNotFoundException`, and nothing around the call handles it. Everything after cropping (showing the bitmap, writing the JPEG, `fileUpload`, `updateUser`) hangs off the bitmap read in `onActivityResult`, so on such a device none of it can happen.

The missing piece is therefore another source for one 200x300 bitmap, and the rest of the chain can stay as it is. I catch `ActivityNotFoundException` at the launch and crop the picture inside the app. I prefer catching to asking the package manager beforehand. On Android 11 and later, package visibility can hide a crop app from a query unless the manifest declares it, while launching the intent can still succeed. A check up front could then send drivers to the fallback although they have a working crop app.

A full crop screen with a draggable frame would give the driver more control, but it needs a new layout and gesture handling, or a new dependency. That is out of proportion for a fallback. Uploading the picture uncropped would be simpler still, but the server would then receive images of any size and shape, where today it gets the small one requested from the crop app. `ThumbnailUtils.extractThumbnail` from the platform does what I need: it scales the source until it covers the target and keeps the middle.

Both routes must end in the same steps, so I move the code that shows, saves and uploads the bitmap out of `onActivityResult` into `uploadAvatar`, with its order, its JPEG quality of 90 and its `headImgUrl` key unchanged. `onActivityResult` itself keeps its signature. That matters because `MainActivity` calls it directly on the `MineFragment` it holds in its fragment list, and that call must go on working.

Memory needs some care, because the picker can return a full camera photo. `cropCentered` first decodes only the bounds and then derives `inSampleSize` from the smaller of the two ratios to 200 and 300. The smaller ratio keeps both sides at least as large as the target whenever the source is. The value never goes below 1, so small pictures are decoded whole.

Take a readable picture of 3000 by 4000 pixels on a device without a crop app. Under the present lines, `startActivityForResult` throws and no bitmap ever exists. Under the new lines the ratios are 15 and 13, so `inSampleSize` is 13, which the decoder rounds down to 8, and the decoded bitmap is about 375 by 500. Scaling by 0.6 gives 225 by 300, and the middle 200 columns remain, so `uploadAvatar` receives a 200x300 bitmap. A 120 by 120 picture fails in the same way today. With the fallback both ratios are 0 and are raised to 1, the picture is enlarged to 300 by 300, and again the middle 200 columns are kept.

The form of the `Uri` is the less obvious case. The picker's path goes through `toUri()`, so it may be a `content` address or a plain file path with no scheme, and which one arrives probably depends on the Android version and the picker. `openInputStream` on the content resolver rejects a `Uri` without a scheme. `decodePicture` therefore opens such a value as a `File`, using `uri.toString()` so that the path is taken as it was given, and leaves everything else to the resolver.

Reading can also fail. A missing file raises an `IOException` subclass, which `cropCentered` prints and turns into null, as `saveBitmap` already prints its own file errors and returns false. Data that is not an image makes the decoder return null, with bounds of -1 that still lead to a sample size of 1. In both cases the driver sees a message asking for another picture, and the current avatar stays in place because `uploadAvatar` is never called.

One limit remains. `BitmapFactory` does not apply the orientation stored in a photo's metadata, so some camera pictures may come out turned on their side in the fallback. Reading that metadata from a stream needs API 24, and I would have to check the project's minimum version first. Two comments also need to follow the code: the file header describes only the `onActivityResult` route, and the remark in `saveBitmap` says that the per-timestamp folder is built there.

Tests should pin down that with no crop activity, a portrait, a landscape and a very small picture each reach the upload as exactly 200x300, once for a `content` address and once for a plain path. An unreadable picture should show the message and start no upload. With a crop activity present, a returned bitmap should still be shown and uploaded exactly once, and the fallback should not run.

@@ -3,7 +3,8 @@
  * search, and initViewObservable repaints the header, wallet, deposit, red-packet hint and message
  * icon from UserLiveData, UnReadMessageLiveData and the view model's LiveData. The avatar path
  * runs in order: the picker dialog hands the first chosen item to pictureCropping, the crop result
- * comes back in onActivityResult under request 11, then the bitmap is shown, written as JPEG by
+ * comes back in onActivityResult under request 11, or from cropCentered when no crop activity is
+ * installed, then uploadAvatar takes over: the bitmap is shown, written as JPEG by
  * saveBitmap, uploaded with fileUpload and finally saved to the profile with updateUser.
  * Pull-to-refresh and onResume re-request server data; the refresh spinner is only stopped once
  * the deposit total arrives.
@@ -11,9 +12,12 @@
 package com.cyrodor.rctdriver.module.personal.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -184,7 +188,61 @@
         intent.putExtra("outputX", 200)
         intent.putExtra("outputY", 300)
         intent.putExtra("return-data", true)
-        startActivityForResult(intent, 11)
+        try {
+            startActivityForResult(intent, 11)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can crop, so the centre of the picture is used instead.
+            val bitmap = cropCentered(uri)
+            if (bitmap != null) {
+                uploadAvatar(bitmap)
+            } else {
+                showCenterToast("图片读取失败，请重新选择！")
+            }
+        }
+    }
+
+    /**
+     * Returns the centred part of the picture scaled to 200x300, the size pictureCropping asks
+     * for, or null when the picture cannot be read.
+     */
+    private fun cropCentered(uri: Uri): Bitmap? {
+        return try {
+            // The bounds are read first, so a large photo is not decoded at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodePicture(uri, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = minOf(options.outWidth / 200, options.outHeight / 300).coerceAtLeast(1)
+            decodePicture(uri, options)?.let { ThumbnailUtils.extractThumbnail(it, 200, 300) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // A plain file path has no scheme, and the content resolver cannot open it.
+        val input = if (uri.scheme == null) {
+            File(uri.toString()).inputStream()
+        } else {
+            requireContext().contentResolver.openInputStream(uri)
+        }
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun uploadAvatar(bitmap: Bitmap) {
+        // The cropped image is shown at once, before the upload finishes.
+        mBinding.head.setImageBitmap(bitmap)
+        // 自定义文件路径
+        val filePath = "${FileUtil.getIconDir(mContext)}${System.currentTimeMillis()}${File.separator}head.jpg"
+        // 保存文件
+        saveBitmap(bitmap, filePath, 90)
+        // 上传后更新头像
+        mViewModel.fileUpload(filePath){
+            // The value handed back by fileUpload is sent as headImgUrl, which updates the
+            // user's avatar on the server.
+            mViewModel.updateUser(mapOf("headImgUrl" to it))
+        }
     }
 
     /**
@@ -311,18 +369,7 @@
                         //获取到裁剪后的图像
                         val bitmap = extras.getParcelable<Bitmap>("data")
                         if (bitmap != null) {
-                            // The cropped image is shown at once, before the upload finishes.
-                            mBinding.head.setImageBitmap(bitmap)
-                            // 自定义文件路径
-                            val filePath = "${FileUtil.getIconDir(mContext)}${System.currentTimeMillis()}${File.separator}head.jpg"
-                            // 保存文件
-                            saveBitmap(bitmap, filePath, 90)
-                            // 上传后更新头像
-                            mViewModel.fileUpload(filePath){
-                                // The value handed back by fileUpload is sent as headImgUrl, which
-                                // updates the user's avatar on the server.
-                                mViewModel.updateUser(mapOf("headImgUrl" to it))
-                            }
+                            uploadAvatar(bitmap)
                         }
                     }
                 }
@@ -345,7 +392,7 @@
             //创建日期文件夹
             val mFile = File(path)
             val mFileTemp: File = mFile.parentFile
-            // Missing parent folders, such as the per-timestamp folder built in onActivityResult,
+            // Missing parent folders, such as the per-timestamp folder built in uploadAvatar,
             // are created before the stream is opened.
             if (!mFileTemp.exists()) {
                 mFileTemp.mkdirs()
